The friend page crashes or misbehaves on inputs it doesn't expect. It crashes if opened without a friend post, or with a post that has no MainId. Following crashes when the stored login string has fewer than four fields, or when the server returns an empty list. The user can follow themselves, and repeated taps send the request several times. A failed or empty post load shows nothing at all.

Each case should end in a short toast: close the page, refuse the follow, or report that loading failed or that there are no posts. It should never crash or send a bad request.

Right now `onCreate` reads the `info` extra and goes straight on to `info.Name`, `info.Img` and `info.MainId`. A comment there admits that a missing extra leaves `info` null and the next line throws. The activity is started from a friend list and from the friends-circle screen. Both probably put a post in the extra, but nothing here checks that it carries a MainId. A post with a null or blank MainId would not crash at once. Instead it starts `GetJournalInfotask` with that id, and later lets the follow button send it to the server. That is worse than failing early. When the extra is null or has no usable MainId, I want the page to show a toast and `finish()` before touching any view.

The avatar line joins `DateInfo.IP` with `info.Img`. In Java a null `Img` becomes the text "null" in the URL, so the image loader asks for an address that cannot exist. Skipping the call when `Img` is null or empty leaves the image view in its layout default. That is the honest result for a friend without an avatar.

The follow handler has three gaps. First, it takes `str.split(",")[3]` without checking the length. A stored string such as "a,b,c" splits into three parts, so index 3 throws ArrayIndexOutOfBoundsException on the UI thread. "a,b,c," gives the same result, because `split` drops trailing empty strings. Second, nothing stops a user from following themselves. The friends-circle screen probably lists the user's own posts too, so this page can open on the user's own MainId. Third, every tap starts a new `GuanZhutask`, so a quick double tap sends the add request twice.

I reshape `onClick` into early returns. The not-logged-in branch keeps its exact toast, "请先登录". Then come a length check that also rejects a blank fourth field, and a comparison of that field with `info.MainId`, both trimmed for the comparison only. What gets sent is still `fields[3]` exactly as stored, so the request the server receives does not change for valid input. I considered trimming the sent value as well. But that would quietly change the protocol for any stored string with padding, which the task does not ask for.

For the double tap, I keep the follow button in a field. It is disabled just before the task starts and enabled again in `GuanZhutask.onPostExecute`. I could track a boolean "in flight" flag instead, but a disabled button also shows the user that something is happening. `onPostExecute` always runs on the UI thread after `doInBackground` returns, so the button cannot stay disabled after a normal finish. Re-enabling it after a success is fine too, since a repeat follow is the server's call to answer.

The follow result handler tests only `result != null` before `result.get(0).toString()`. If the data layer returns an empty list, `get(0)` throws IndexOutOfBoundsException. If the first element is null, `toString()` throws NullPointerException. I collapse this into one message variable that defaults to "关注失败". It is replaced by the first element's text only when the list is non-null, non-empty and that element is not null. For a normal reply such as a list holding one status string, the toast shows exactly what it shows today.

The journal loader silently does nothing when `result` is null. On a network failure the list just stays blank, and the user cannot tell it apart from a friend with no posts. A null result should produce the toast "获取日志失败". An empty list should still get the adapter, so the list is in a defined state, and should also show "暂无日志". Any non-empty result follows the same path as before. The comment about only page 1 being requested stays true and unchanged.

The header comment at the top of the class describes the follow button as simply sending ids and showing the first returned item. That is no longer the whole story, so I extend it to mention the refusals and the disabled button. The comment in `onCreate` that says the extra "must be present" becomes false, and I replace it with one describing the early close.

I could instead wrap each risky call in try/catch. But that hides which input was bad and gives the user no specific message. Explicit checks at each point keep the messages distinct and the normal path unchanged. No new imports are needed: `Button`, `Toast` and `List` are already imported, and the blank checks use the same `"".equals(...)` style the file already uses.

A test should pin down several cases. Starting the activity without the extra, or with a MainId of "" or "  ", should finish it with the toast and no crash. Stored user strings "a,b,c" and "a,b,c," should give the re-login toast and start no task. A string whose fourth field equals the friend's MainId should give the self-follow toast. A follow result of an empty list, or of a list whose first element is null, should show "关注失败". A single-element reply should show that element, and the button should be enabled again afterwards. For the journal loader, null should show the failure toast, and an empty list should show "暂无日志" with an empty adapter attached.

@@ -3,7 +3,9 @@
  * once, and his posts are loaded in the background into MyPengYouInfoShareAdapter. This activity
  * is not a MyPengYouShareActivity, so that adapter hides comment buttons and sets no click
  * handlers here. The follow button sends the logged-in user's id and the friend's MainId on a
- * second task, then shows the server's first returned item as a toast.
+ * second task, then shows the server's first returned item as a toast. It refuses to send when
+ * the stored user string lacks an id or names the friend himself, and stays disabled while a
+ * request is running. A page opened without a usable friend closes itself with a message.
  */
 package com.obleria.friend;
 
@@ -34,17 +36,27 @@
 	Context context;
 	FaBiaoInfo info;
 	ListView mypengyouinfo_listView;
+	Button guanzhuButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mypengyouinfo);
 		context = this;
-		// The extra must be present: a missing one leaves info null, and the next line throws.
+		// Without the extra or without a MainId there is no friend to show or follow, so the
+		// page closes with a message instead of crashing or sending an empty id.
 		info = (FaBiaoInfo) getIntent().getSerializableExtra("info");
+		if (info == null || info.MainId == null || "".equals(info.MainId.trim())) {
+			Toast.makeText(context, "无法获取好友信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.name)).setText(info.Name);
-		ImageLoader.getInstance().displayImage(DateInfo.IP + info.Img, (ImageView) findViewById(R.id.userinfo_lin_2));
-		((Button) findViewById(R.id.guanzhu)).setOnClickListener(this);
+		if (info.Img != null && !"".equals(info.Img)) {
+			ImageLoader.getInstance().displayImage(DateInfo.IP + info.Img, (ImageView) findViewById(R.id.userinfo_lin_2));
+		}
+		guanzhuButton = (Button) findViewById(R.id.guanzhu);
+		guanzhuButton.setOnClickListener(this);
 		mypengyouinfo_listView = (ListView) findViewById(R.id.mypengyouinfo_listView);
 		new GetJournalInfotask().execute(info.MainId);
 	}
@@ -53,13 +65,24 @@
 	@Override
 	public void onClick(View v) {
 		String str = ISFirstUntil.isGetUserInfo(context);
-		if (str != null && !"".equals(str)) {
-			// The logged-in user's id is the fourth comma-separated field of the stored user
-			// string.
-			new GuanZhutask().execute(str.split(",")[3], info.MainId);
-		} else {
+		if (str == null || "".equals(str)) {
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// The logged-in user's id is the fourth comma-separated field of the stored user
+		// string; a shorter string or a blank field leaves no id to send.
+		String[] fields = str.split(",");
+		if (fields.length < 4 || "".equals(fields[3].trim())) {
+			Toast.makeText(context, "用户信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (fields[3].trim().equals(info.MainId.trim())) {
+			Toast.makeText(context, "不能关注自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabled until the reply arrives, so repeated taps do not send the request again.
+		guanzhuButton.setEnabled(false);
+		new GuanZhutask().execute(fields[3], info.MainId);
 	}
 
 	//获取他的日志
@@ -74,8 +97,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<?> result) {
-			if (result != null) {
-				mypengyouinfo_listView.setAdapter(new MyPengYouInfoShareAdapter((List<FaBiaoInfo>) result, context));
+			if (result == null) {
+				Toast.makeText(context, "获取日志失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mypengyouinfo_listView.setAdapter(new MyPengYouInfoShareAdapter((List<FaBiaoInfo>) result, context));
+			if (result.isEmpty()) {
+				Toast.makeText(context, "暂无日志", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -88,9 +116,15 @@
 
 		@Override
 		protected void onPostExecute(List<?> result) {
-			// A null result shows a failure message; otherwise the toast shows the toString() of
-			// the first element, whatever type the data layer returns.
-			Toast.makeText(context, result != null ? result.get(0).toString() : "关注失败", Toast.LENGTH_SHORT).show();
+			guanzhuButton.setEnabled(true);
+			// A null or empty result, or a null first element, shows a failure message; otherwise
+			// the toast shows the toString() of the first element, whatever type the data layer
+			// returns.
+			String msg = "关注失败";
+			if (result != null && !result.isEmpty() && result.get(0) != null) {
+				msg = result.get(0).toString();
+			}
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
